The vehicle edit screen lets Save send whatever the two fields hold. If the saved details have not loaded yet, or the vehicle is missing from the list, the update goes out with empty values or an empty id. A late reply from the list call can also overwrite text the user has already typed.

Nothing checks the input, so a blank registration number or a km value like "12,500" is sent anyway. Rapid taps on Save send the same update more than once.

The form should open only after the vehicle's saved values are shown. It should refuse incomplete or malformed input with a visible error on the field, and it should send each update once.

Today onCreate finds the two fields and the Save button, reads the vehicle id, mobile number and token, and starts the saved-vehicle list call. It attaches the Save listener straight away. The fields and the button are usable from the first frame. When the list reply arrives, the loop calls setText on both fields for each vehicle whose ID matches vehId. The comment there already admits that this replaces anything the user typed in the meantime. The Save comment also admits that a tap before the prefill sends whatever the fields hold, possibly empty.

So there are three weaknesses, and they share one cause: the form has no notion of being ready. First, the prefill races the user. Second, Save can run before the prefill, or when the prefill never matched anything, for example when vehId is the empty string that the preference read falls back to. Third, getParams copies mRegNo and mKm verbatim with no check, and the comment there says so. On top of that, nothing stops a second tap while the first POST is in flight. Each tap builds its own request and queue, so two taps mean two identical updates.

I want a single rule for all of this: the form is locked unless it is safe to use. It starts locked in onCreate. It unlocks only when the list reply contains the vehicle. It locks again while a save is in flight, and unlocks if that save fails. A small private helper, setFormEnabled, toggles mRegNo, mKm and mSave together, so the three never drift apart. Every state change then goes through one call.

The code suggests another approach: keep the fields editable, watch them with a TextWatcher, and skip the prefill for a field the user has touched. I am rejecting it for three reasons. setText itself fires the watcher, so I would need extra flags to tell my own writes from the user's. Save would still have to wait for the prefill anyway, or it could send a half-filled record. And the user would be editing values they have not seen yet, which is not what an edit screen should do. Locking is simpler and matches how the screen is meant to be used.

The prefill loop keeps its "last match wins" behaviour. It still overwrites the fields for each matching vehicle, in the same way as the review screen. I add a found flag set inside the match branch. After the loop the form unlocks only when found is true. Otherwise a "Vehicle not found" toast explains why Save stays disabled. Because the fields are disabled while the reply is handled, the comment about replacing typed text is no longer true, and I rewrite it to say the form is still locked there.

Two other paths in the list callback need a decision. When response.body() is null the code currently returns silently. With the form locked, that would leave a dead screen with no explanation, so I show "Could not load the vehicle details" before returning. onFailure already toasts t.toString(). I keep that toast and add a comment that the form stays locked. Going back reloads the list screen, and reopening the edit screen retries the load. I do not add a retry button; that would be a separate feature.

Validation lives in a second helper, validateInput, called at the top of onClick. If it returns false, onClick returns and no request is built. The rules follow from what the server is asked to store.

The registration number must contain something other than blanks, so regNo.trim().isEmpty() fails it. The km value must not be empty, and it must match "\\d+(\\.\\d+)?". That means a whole number or a decimal with digits on both sides of the point. Spaces, signs, commas and a trailing point are all rejected. I allow the decimal form because getKM comes back as a string and I should not assume the server never stores a fraction. Otherwise a prefilled value could fail its own validation.

Each failure calls setError on the offending field and requestFocus, and stops at the first failing field. I chose setError over a toast because it points at the field and stays visible until the user types. The check is on the raw text, so nothing is trimmed or reformatted before sending. The getParams comment that says "nothing here validates them" becomes false, and I rewrite it to say the values are sent as typed after validateInput has rejected the bad cases.

Once validation passes, onClick calls setFormEnabled(false) before building the StringRequest. That one call does two jobs. A second tap cannot reach onClick, because the button is disabled. And the fields cannot change between the check and the moment Volley calls getParams, so the body carries exactly the values that were validated. The file header comment currently says the POST carries whatever the fields hold at send time. Now that is also what was checked, so I rewrite the header to describe the locking.

On an error reply, onErrorResponse calls setFormEnabled(true) before its existing toast, so the user keeps the input and can tap Save again. That is what the current comment promises, now stated in terms of the lock. On success nothing changes: the reply text is still toasted and onBackPressed still starts the list and finishes. The form does not need unlocking, since the activity is going away.

Two examples. Suppose the vehicle loads with RegNo "KA01AB1234" and KM "15000", and the user changes KM to "12,500" and taps Save. Today a POST goes out with ID, MobileNo, RegNo "KA01AB1234" and KM "12,500". With the new lines, "12,500" fails the pattern, mKm shows "Enter the km as a number", and no request is built. Now suppose vehId is "" because nothing was stored. Today the user can fill both fields and POST with ID "", updating nothing meaningful. With the new lines no vehicle ID equals "", found stays false, the toast says "Vehicle not found", and Save never becomes enabled.

Nothing about the protocol changes. The URL, the form parameter names ID, MobileNo, RegNo and KM, the lowercase bearer header and the per-tap request queue all stay as they are. The only messages added are the three field errors and the two load toasts. The existing toasts keep their text. The vehicle list adapter still starts this activity with a plain intent, and that needs nothing new.

Tests should pin down several things. Right after onCreate, Save and both fields are disabled. A list reply containing the stored id fills the fields and enables the form. A reply without that id, or with a null body, leaves it disabled. A blank registration number, an empty km, and km values like "12,500", "-5" or "3." all set an error and send nothing, while "15000" and "15000.5" pass. After a valid tap the form is disabled until an error reply re-enables it. The existing Robolectric setup of the activity still works, since the activity is only set up. A test that clicks Save without first delivering a list reply would now find the button disabled, and it probably has to be checked and adjusted.

@@ -1,9 +1,11 @@
 /*
- * Prefills the registration and km fields from the saved-vehicle list fetched with Retrofit. Save
- * sends the edited values in a Volley form POST to the UpdateClientVehicle path on the same base
- * URL. The vehicle id, mobile number and token are read once in onCreate and captured by both
- * callbacks. The fields are read only when Volley builds the body, so the POST carries whatever
- * they hold at send time.
+ * Prefills the registration and km fields from the saved-vehicle list fetched with Retrofit. The
+ * form stays locked until the vehicle is found in that list, so nothing can be typed or saved
+ * before the saved values arrive. Save checks the fields and then sends the edited values in a
+ * Volley form POST to the UpdateClientVehicle path on the same base URL. The vehicle id, mobile
+ * number and token are read once in onCreate and captured by both callbacks. The form is locked
+ * again while the POST is in flight, so the body Volley builds carries the values that were
+ * checked.
  */
 package com.norralix.client_app;
 
@@ -35,7 +37,8 @@
 
 /**
  * Edits the registration number and km of the vehicle whose id the list stored in "veheditVehId".
- * Saving or going back returns to the vehicle list.
+ * Saving or going back returns to the vehicle list. The form opens only once the vehicle has been
+ * loaded, and Save refuses a blank registration number or a km value that is not a number.
  */
 public class VehicleEdit extends AppCompatActivity {
     EditText mRegNo, mKm;
@@ -49,6 +52,9 @@
         mRegNo = findViewById(R.id.editRegNo);
         mKm = findViewById(R.id.editKm);
         mSave = findViewById(R.id.saveVehicle);
+        // Nothing can be typed or saved until the saved values have been loaded, so the prefill
+        // can neither overwrite typed text nor be skipped by an early Save.
+        setFormEnabled(false);
 
         // These values are final so the anonymous callbacks can capture them; the id is an empty
         // string when none was stored.
@@ -64,31 +70,47 @@
             @Override
             public void onResponse(Call<List<SavedVehiclesPojo>> call, retrofit2.Response<List<SavedVehiclesPojo>> response) {
                 if (response.body() == null) {
+                    // The form stays locked, since there are no saved values to edit.
+                    Toast.makeText(VehicleEdit.this, "Could not load the vehicle details", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Matches the same way as the review screen: each vehicle with the stored ID
                 // overwrites the fields, so the last match wins.
+                boolean found = false;
                 for (SavedVehiclesPojo vehicle : response.body()) {
                     if (vehId.equals(vehicle.getID())) {
                         mRegNo.setText(vehicle.getRegNo());
-                        // If the response comes after the user has started typing, these calls
-                        // replace the typed text.
+                        // The form is still locked here, so these calls cannot replace typed text.
                         mKm.setText(vehicle.getKM());
-                    }
+                        found = true;
+                    }
+                }
+                if (found) {
+                    setFormEnabled(true);
+                } else {
+                    // Without a match there is no record to update, so Save stays disabled.
+                    Toast.makeText(VehicleEdit.this, "Vehicle not found", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<SavedVehiclesPojo>> call, Throwable t) {
+                // The form stays locked; going back and reopening the screen retries the load.
                 Toast.makeText(VehicleEdit.this, "" + t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
 
-        // Save works before the prefill arrives too, and then sends whatever the fields hold,
-        // possibly empty.
+        // Save is only enabled once the prefill has arrived, and refuses fields that fail the
+        // checks in validateInput().
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateInput()) {
+                    return;
+                }
+                // Locks the form until the reply arrives, so a second tap cannot send the same
+                // update twice and the fields cannot change before Volley reads them.
+                setFormEnabled(false);
                 // StringRequest sends getParams() as a URL-encoded form body and hands the reply
                 // to the listener as text.
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, AppCommonUrl.commonURLLogin + "UpdateClientVehicle",
@@ -103,8 +125,9 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On error the screen stays open with the user's input, so Save can be
-                        // tried again.
+                        // On error the form is unlocked again with the user's input, so Save can
+                        // be tried again.
+                        setFormEnabled(true);
                         Toast.makeText(VehicleEdit.this, "" + error.toString(), Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -113,8 +136,8 @@
                         Map<String, String> params = new HashMap<>();
                         params.put("ID", vehId);
                         params.put("MobileNo", mobile);
-                        // RegNo and KM are sent exactly as typed, empty values included; nothing
-                        // here validates them.
+                        // RegNo and KM are sent exactly as typed; validateInput() has already
+                        // rejected a blank registration number and a km value that is not a number.
                         params.put("RegNo", mRegNo.getText().toString());
                         params.put("KM", mKm.getText().toString());
                         return params;
@@ -134,6 +157,41 @@
         });
     }
 
+    /**
+     * Locks or unlocks both fields and the Save button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mRegNo.setEnabled(enabled);
+        mKm.setEnabled(enabled);
+        mSave.setEnabled(enabled);
+    }
+
+    /**
+     * Checks the fields before Save sends them and marks the first field that fails with an error.
+     * The registration number must hold more than blanks, and km must be a whole or decimal
+     * number with no spaces or signs.
+     */
+    private boolean validateInput() {
+        String regNo = mRegNo.getText().toString();
+        String km = mKm.getText().toString();
+        if (regNo.trim().isEmpty()) {
+            mRegNo.setError("Enter the registration number");
+            mRegNo.requestFocus();
+            return false;
+        }
+        if (km.isEmpty()) {
+            mKm.setError("Enter the km reading");
+            mKm.requestFocus();
+            return false;
+        }
+        if (!km.matches("\\d+(\\.\\d+)?")) {
+            mKm.setError("Enter the km as a number");
+            mKm.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
